The today's test-drive list reloads in ways that do not fit together. The pull-to-refresh spinner closes after a fixed half second, whether or not the list has actually been updated, and it never shows that a refresh went nowhere. A pull-to-refresh and a "drive finished" event can start overlapping requests, and whichever answer lands last wins, even if it is the older one. Finish events that arrive while the page is in the background each fire a request at once. The spinner should follow the real reload, only the newest answer should be shown, and background events should cause one reload when the page returns.

Today `getData` fires a `getTodayTry` request and, in `onSuccess`, clears `mInfos`, refills it, notifies the adapter and toggles `tvNoData`. It has three callers: `initData` for the first lazy load, the `OnRefreshListener`, and `onReceiveFinish` when the string event "event_finish_today_drive" arrives. Each call is independent of the others. Nothing records which request is current, and nothing connects the spinner to the response.

The refresh listener calls `getData()` and then `mRefresh.finishRefresh(500)`, and the comment there says so plainly: the spinner closes after 500 ms, independent of when the response lands. On a slow connection the user sees the spinner vanish while the old list is still on screen, and the new rows appear later with no sign that anything happened. On a fast connection it lingers a little for nothing. A failed request looks exactly like a successful one, because the spinner always closes the same way.

The ordering problem comes from the same independence. Suppose the user pulls to refresh at t=0 and a finish event arrives about 100 ms later, because a drive was just completed in another screen. Two requests are now in flight. If the second one answers first with 3 pending drives and the first one answers afterwards with 4, the first answer probably predates the completed drive. Under the present lines the list ends with 4 rows, the stale state, because every `onSuccess` blindly clears and refills `mInfos`. What should stay on screen is the answer to the newest request, whatever order the answers arrive in.

I will number requests. `getData` increments an int field `mRequestSeq` and captures the value in a final local `seq` that the anonymous observer reads. `onSuccess` returns early when `seq != mRequestSeq`. In the example, request 1 gets seq 1 and request 2 gets seq 2. The late answer from request 1 sees `mRequestSeq` equal to 2 and is dropped, so the list stays at 3 rows. I prefer this to cancelling the older request, because the file only reaches `HttpHelper.http` with an observer and has no handle to cancel. It is also simpler than blocking new requests while one is in flight, which would make the event after the refresh return nothing new.

For the spinner, the listener now sets `mRefreshing`, posts a fallback `Runnable` on `mRefresh` with `postDelayed`, and calls `getData()`. A small helper `finishRefreshing(boolean)` does nothing unless `mRefreshing` is set. Otherwise it clears the flag, removes the pending fallback and calls `mRefresh.finishRefresh(success)`. The newest `onSuccess` calls it with `true` after the list and empty label are updated. I need the fallback because the only hook the file already uses on `BaseObserver` is `onSuccess`. I do not want to guess at a failure callback, so a failed or unanswered request would otherwise leave the spinner open forever. The fallback fires after `REFRESH_TIMEOUT_MS`, 10000 ms, and closes the spinner with `false`, which marks the refresh as failed. A discarded stale answer never closes the spinner, because the refresh is waiting for the newest request, and that request will close it when it answers.

Take the slow case with a single pull at t=0 whose answer lands at 2 s. The old code closes the spinner at 500 ms and updates the rows at 2 s. The new code keeps the spinner until 2 s, updates the rows and closes it in the same callback. If the answer never comes, the old code still closes at 500 ms as if it had worked, while the new code closes at 10 s in the failed state. `onSuccess` also returns early when `!isAdded()`, so an answer landing after the fragment is detached does not touch its views.

For events, `onReceiveFinish` keeps its exact string match, and other String events are still ignored. If `tvNoData` is still null, `initView` has not run. The lazy base class has then probably not done its first load either, and that load fetches current data, so the event can be ignored. If the fragment `isResumed()`, it reloads immediately as before. Otherwise it sets `mPendingReload`, and `onResume`, which is empty today apart from `super`, reloads once when the flag is set and the views exist. This matters because the finish event most likely comes from a screen shown on top of this one, and several such events in the background collapse into one request made when the user returns. `getData` clears `mPendingReload` at its start, so an immediate reload or the first load also clears a stale flag.

The fragment is created in a pager of the home screen alongside its siblings, so its views can be torn down while the fragment stays added. I override `onDestroyView` to remove the fallback callback from `mRefresh`, reset `mRefreshing`, and increment `mRequestSeq` before calling `super`. Incrementing the counter makes any answer still in flight count as stale, so it no longer targets the torn-down views. Whether the base class overrides `onDestroyView` in a way that conflicts still has to be checked. Calling `super` keeps whatever it does.

Edge cases I want to keep straight. A refresh pulled while an event-driven request is outstanding makes that earlier request stale, and the refresh's own answer closes the spinner. An event arriving during a refresh does the same in the other direction: the spinner waits for the event's request, which is the newest. That is still correct, because the newest request carries the freshest data. The null-response handling is unchanged: a null answer still empties the list and shows the no-data label, and it now closes the spinner as a success. Callers only construct the fragment with `new TodayTryFragment()`, so no public surface changes. The new members are private, and `onResume` and `onDestroyView` keep their signatures.

Comments have to follow the behaviour. The header now says that events arriving in the background are deferred to resume and that only the newest answer is applied. The listener's comment about the 500 ms close goes away with that call, and the `@Subscribe` javadoc mentions the deferral.

A test should pin down several cases. Two overlapping requests answered out of order leave the list showing the second answer. The refresh spinner stays until the newest answer and closes with success then. With no answer, the spinner closes with failure after the timeout. Two finish events received while paused lead to exactly one request on resume. An event received while resumed still reloads at once. An answer arriving after `onDestroyView` changes neither `mInfos` nor the label.

@@ -1,8 +1,10 @@
 /*
  * Lazy fragment listing today's pending test drives from getTodayTry. getData replaces the
  * contents of mInfos, the list shared with the adapter and TodayTryBinder, then toggles the empty
- * label. It runs on the first data load, on pull-to-refresh and whenever the string event
- * "event_finish_today_drive" arrives on the main thread.
+ * label. It runs on the first data load, on pull-to-refresh and when the string event
+ * "event_finish_today_drive" arrives on the main thread; events arriving while the fragment is not
+ * resumed are collapsed into one reload on resume. Only the response of the newest request is
+ * applied, and the refresh spinner stays open until that response lands.
  */
 package com.velletec.cms.ui.trycar;
 
@@ -44,6 +46,20 @@
      */
     List<TodayWaitDriveInfo> mInfos = new ArrayList<>();
     MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+    /** Longest time the pull-to-refresh spinner stays open when no response arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Incremented per request; only the response of the newest request is applied. */
+    private int mRequestSeq = 0;
+    /** Set when a finish event arrives while the fragment is not resumed. */
+    private boolean mPendingReload = false;
+    /** True while the pull-to-refresh spinner waits for a response. */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -59,9 +75,12 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after 500 ms, independent of when the response lands.
+                // The spinner stays open until the newest response is applied; the timeout only
+                // closes it, marked as failed, when no response arrives.
+                mRefreshing = true;
+                mRefresh.removeCallbacks(mRefreshTimeout);
+                mRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                mRefresh.finishRefresh(500);
             }
         });
     }
@@ -76,10 +95,28 @@
         getData();
     }
 
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing || mRefresh == null) {
+            return;
+        }
+        mRefreshing = false;
+        mRefresh.removeCallbacks(mRefreshTimeout);
+        mRefresh.finishRefresh(success);
+    }
+
     private void getData() {
+        mPendingReload = false;
+        final int seq = ++mRequestSeq;
         HttpHelper.http(APIRequest.getDriveRequest().getTodayTry(), new BaseObserver<List<TodayWaitDriveInfo>>(getActivity()) {
             @Override
             public void onSuccess(List<TodayWaitDriveInfo> reponsd) {
+                // A newer request was started; its response replaces the list instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 mInfos.clear();
                 // A null response leaves the list empty, so the no-data label is shown.
                 if (reponsd != null) {
@@ -87,6 +124,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 tvNoData.setVisibility(mInfos.size()>0 ? View.GONE : View.VISIBLE);
+                finishRefreshing(true);
             }
         });
     }
@@ -95,17 +133,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finish event arrived while the page was in the background; reload once now.
+        if (mPendingReload && tvNoData != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        // Responses still in flight belong to the old views and are dropped.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
      * Delivered on the main thread so getData's callback can update views; only the exact
      * "event_finish_today_drive" string triggers a reload, and any other String event is ignored.
+     * While the fragment is not resumed the reload is deferred to onResume, so several events in
+     * the background cause a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFinish(String event) {
         if (event != null) {
             if (event.equals("event_finish_today_drive")) {
-                getData();
+                if (tvNoData == null) {
+                    // Views are not built yet; the first lazy load fetches current data.
+                    return;
+                }
+                if (isResumed()) {
+                    getData();
+                } else {
+                    mPendingReload = true;
+                }
             }
         }
     }
